MissingMethodException is harder to follow than its small job warrants. getMessage() checks the class name for null, then checks it again while preparing the placeholder argument, as if it could have become null in between. The rule for when the parent's text applies sits in a constructor comment, away from the method that decides it, and the two fixed texts are buried in separate bodies. Make the rule readable in one place, with each condition tested once, so later wording changes are safe. Every message, including those for missing names, must stay exactly as today.

getMessage() has three outcomes, but its shape suggests four. It returns super.getMessage() when className is null. After that return, className cannot be null, yet the conditional that builds params tests super.className != null && super.memberName != null. The first half of that test is always true at that point. A reader has to stop and work out whether it guards something, and the comment about both names being present reinforces the impression that it does.

The knowledge around that method is also scattered. The constructor that takes two names carries a comment explaining when the parent's generic message is used, which is really a statement about getMessage(). The Javadoc of getMessage() describes only the case with both names. The text for the no-argument constructor is an inline literal, and the "Method '{0}' not found." format is another one at the bottom of the class. Someone adjusting the wording has to find both and infer how they relate.

I want getMessage() to read as one decision followed by one formatting call. The null check on className stays first, and the choice about memberName moves into a small private method, nameArguments(), which tests only memberName. The two texts become private constants at the top of the class, each with a sentence saying when it applies. The fallback rule goes into the Javadoc of getMessage(), and the constructor comment shrinks to what the implicit super() call does there.

Take the names "Foo" and "run". Today the first check passes, both halves of the conditional are true, and the formatter receives one argument, "Foo.run", for the message "Method 'Foo.run' not found." Under the new code className is still not null, nameArguments() sees a member name and returns the same single-element array, and the same format string and culture go to the formatter. With null and "run", both forms stop at the first check and return whatever super.getMessage() gives, so the member name is ignored in both.

The delicate case is "Foo" with a null member name. Today params is an empty array while the format still contains {0}. What StringFormatter.format does with a placeholder that has no argument still has to be checked; it may leave the text alone or it may throw. It would be tempting to tidy this by printing just the class name, but that would alter a result, and this work is meant to alter none. So nameArguments() returns an empty Object[] in that case, and its comment says so openly instead of leaving it implied by a conditional.

A simpler alternative is to drop the redundant half of the conditional and leave the rest. That fixes the dead test but keeps the rule split between a constructor comment and the method, and keeps the empty-array case easy to overlook. Going the other way, I could make the constructor with names compute its message up front and pass it to super(message). I reject that because className and memberName are fields of the parent, and something else may set them later; the message has to keep being built when it is asked for.

Two smaller points need care. Both constants are static, so the no-argument constructor may use one inside its super(...) call, where an instance field would not be allowed. Throwables are also serializable, and a default serialVersionUID is computed from class members; private static fields and private methods do not enter that computation, and compile-time string constants need no static initializer, so serialized instances are not affected. Writing this.className instead of super.className in the constructor reaches the same inherited field, since the class declares none of its own, and the qualifier is still needed there because the parameter has the same name.

A test should pin the messages rather than the structure. It should assert "Attempted to access a missing method." for the no-argument constructor, "Method 'Foo.run' not found." for "Foo" and "run", and the parent's generic text for a null class name with "run". For "Foo" with a null member name, it should record whatever the formatter yields now, be it text or an exception, and hold the new code to that.

@@ -8,13 +8,22 @@
  */
 public class MissingMethodException extends MissingMemberException {
 
+    /**
+     * The message of an exception created without any details. It replaces the parent's missing-member text.
+     */
+    private static final String DEFAULT_MESSAGE = "Attempted to access a missing method.";
+
+    /**
+     * The message of an exception created with a class name. The placeholder takes the qualified method name.
+     */
+    private static final String NOT_FOUND_FORMAT = "Method '{0}' not found.";
+
 
     /**
      * Initializes a new instance of the MissingMethodException class.
      */
     public MissingMethodException() {
-        // Fixed default text. It replaces the parent's missing-member text.
-        super("Attempted to access a missing method.");
+        super(DEFAULT_MESSAGE);
     }
 
     /**
@@ -45,28 +54,34 @@
      * @param memberName The member name.
      */
     public MissingMethodException(String className, String memberName) {
-        // The implicit super() call sets the parent's generic missing-member message. That message
-        // is used only while className is null.
-        super.className = className;
-        super.memberName = memberName;
+        // The implicit super() call sets the parent's generic message, the fallback of getMessage().
+        this.className = className;
+        this.memberName = memberName;
     }
 
     /**
      * Replaces the parent's "Member" text with "Method". For example, "Foo" and "run" give "Method
-     * 'Foo.run' not found."
+     * 'Foo.run' not found." While the class name is null, the parent's message is returned as it is.
      */
     @Override
     public String getMessage() {
-        if (super.className == null) {
+        if (className == null) {
             return super.getMessage();
         }
 
+        return StringFormatter.format(CultureInfo.getDefaultCulture(), NOT_FOUND_FORMAT, nameArguments());
+    }
 
-        // The placeholder argument is built only when both names are present.
-        Object[] params = (super.className != null && super.memberName != null) ?
-                new Object[]{super.className + "." + super.memberName} :
-                new Object[0];
+    /**
+     * Builds the arguments for NOT_FOUND_FORMAT. The class name must be present.
+     *
+     * @return The qualified method name as the only element, or an empty array if the member name is null.
+     */
+    private Object[] nameArguments() {
+        if (memberName == null) {
+            return new Object[0];
+        }
 
-        return StringFormatter.format(CultureInfo.getDefaultCulture(), "Method '{0}' not found.", params);
+        return new Object[]{className + "." + memberName};
     }
 }
